If the security checker returns a code above the known types, the WiFi detection step indexes past the security-type table and throws, so the evil-device check fails. Unknown codes should be reported as ERROR, the same as negative codes, so the run still completes.

In detect, the security code from SecurityChecker.check is turned into a name by indexing SECURITY_TYPES. The guard only covers negative values: anything below zero maps to index 4, ERROR, and everything else is used as an index directly. The table has five entries, so 0 to 4 are safe, but 5 or any larger code throws ArrayIndexOutOfBoundsException. The throw happens before the lock block that posts message 1 with the DetectResult, so the listener never hears about the WiFi state. DetectTask calls owner.detect(), so the exception probably escapes the evil-device task, which then probably never lowers the pending count. A run with such a code may then never report or post its finish message.

The fix is to treat any code outside the named types like a negative one. I check type against the table length rather than a literal 4, so the bound follows the array if a type is ever added. I also pick ERROR as the last entry instead of hard-coding index 4. Clamping to the last named type would be wrong: it would report an unknown code as a real type. Adding a catch in the task would hide other failures as well, and the problem sits in this one lookup.

Code 4 already maps to ERROR through the table, and it still does under the new bound, so the names for codes 0 to 4 stay as they are. The raw code still goes to wifiState.setSecurityType unchanged, so the listener sees exactly what the checker returned. Only the name stored in result is normalised. I also update the comment on SECURITY_TYPES, which describes only negative codes. A test should cover -1, 2 and 7. A larger code such as 9 should be covered too, to show there is no further bound.

For example, with the radio enabled and the checker returning 2, the name is PSK before and after. With a return of 7, the present code throws and nothing is posted. The new code stores ERROR and goes on to post message 1 with the DetectResult, which still carries the raw code 7.

@@ -36,7 +36,8 @@
 
     /**
      * Indexed by the SecurityChecker code. Any negative code uses index 4; for example, a disabled
-     * radio gives -1 and so ERROR.
+     * radio gives -1 and so ERROR. A code of 4 or above names no known type and also gives ERROR,
+     * the last entry, rather than indexing past the end of the table.
      */
     private static final String[]    SECURITY_TYPES = { "NONE", "WEP", "PSK",
             "EAP", "ERROR" };
@@ -114,9 +115,11 @@
         }
         wifiState.setSecurityType(type);
 
-        if (type < 0) {
+        if (type < 0 || type >= SECURITY_TYPES.length - 1) {
             // result must already exist; start creates it before any task is submitted.
-            result.setSecurityType(SECURITY_TYPES[4]);
+            // Negative codes and codes past the known types are both reported as ERROR, so an
+            // unexpected code from the checker cannot index past the table and fail the task.
+            result.setSecurityType(SECURITY_TYPES[SECURITY_TYPES.length - 1]);
         } else {
             result.setSecurityType(SECURITY_TYPES[type]);
         }
